Batch signing sometimes loses a batch URL that the e-sign service did return. The response fields are cast to fixed types. If `errorMessage` arrives as a plain string or a list instead of a map, or `batchSignUrl` is not a string, the whole call ends in the generic exception path. The caller then gets an empty contract string and no URL. Those fields should be accepted in whatever shape they arrive.

After a successful `invokeXkService` call, the data branch reads two fields from `data`. `errorMessage` is cast to `Map<String, String>` and is only used for a log line. `batchSignUrl` is cast to `String` and put on the response. Both are hard casts on untyped map values. If the service reports partial errors as a single text or as a list of messages, the first cast throws a ClassCastException. If the URL comes back as some other object, the second cast throws. The outer catch handles every exception the same way. It logs the exception and returns `new SignRespParam("")`. So a call that actually produced a usable batch URL reaches the caller as if nothing worked, and even the contract numbers are dropped.

The per-task errors are purely informational here; the existing comment says they are only logged. It makes no sense for their shape to decide whether the URL survives. I read `errorMessage` as a plain `Object` and log it whenever it has content. A small private helper decides what has content: a non-empty map, a non-empty collection, or anything whose string form is not blank. That keeps the current rule of logging only non-empty error maps and extends it to other shapes. For the URL, I take the raw value and convert it with `String.valueOf` when it is not null. A null stays null, so `setHandSignUrl(null)` behaves exactly as today when the field is missing.

I considered narrowing the catch block or wrapping just these reads in their own try. That would hide the problem rather than accept the data. It would also blur the header comment's promise that an exception gives an empty contract string, and that promise still holds for genuine failures. Tolerant reads are the smaller and more honest fix. The only new dependency is `java.util.Collection` for the helper, which needs an import.

Example: contractNos ["C1","C2"] map to two task ids, and the service answers with data {errorMessage: "t2 expired", batchSignUrl: "u1"}. Today the cast of the string to a map throws, and the result is a SignRespParam with contract string "" and no handSignUrl. With the change, the partial error is logged and the result carries "C1,C2" with handSignUrl "u1". With errorMessage as an empty map, or absent, nothing is logged in either version and the URL is set as before. With errorMessage as a list ["t2 expired"], the new code logs it and the URL still comes through.

A test should stub the service result with each `errorMessage` shape: a map, a string, a list, empty and null. It should assert that the contract string and handSignUrl come back every time. It should also check that a non-string `batchSignUrl` is turned into its string form rather than sending the call into the catch branch.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.xk;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +70,16 @@
             if (isSuccess(xkResult)) {
                 Map<String, Object> data = getData(xkResult);
                 if (data != null) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> errorMessage = (Map<String, String>) data.get("errorMessage");
+                    // Read without a fixed type: a failed cast here would end in the catch block and
+                    // discard a batch URL the service did return.
+                    Object errorMessage = data.get("errorMessage");
                     // Errors for single tasks are only logged; the batch URL is still returned for
                     // the rest.
-                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                    if (hasContent(errorMessage)) {
                         logger.info("getBatchSignUrl partial errors: contractNos={}, errorMessage={}", contractNos, errorMessage);
                     }
-                    String batchSignUrl = (String) data.get("batchSignUrl");
+                    Object batchSignUrlValue = data.get("batchSignUrl");
+                    String batchSignUrl = batchSignUrlValue == null ? null : String.valueOf(batchSignUrlValue);
                     respParam.setHandSignUrl(batchSignUrl);
                     logger.info("getBatchSignUrl success, contractNos={}, batchSignUrl={}", contractNos, batchSignUrl);
                 } else {
@@ -94,4 +97,20 @@
             return new SignRespParam("");
         }
     }
+
+    /**
+     * 判断返回字段是否有内容（兼容 Map、集合及字符串等不同格式）
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return !String.valueOf(value).trim().isEmpty();
+    }
 }
